The confirmation dialog only reads its title, message and button settings once, the first time it is created. A caller that changes the message or a button after the dialog has been shown, or that keeps one dialog and shows it again with new text, gets no error. The dialog quietly keeps showing the old text and the old button handlers. The setters should take effect whenever they are called. Before the first show they should behave as they do now, and afterwards they should update the visible dialog, so a dialog can be reused or changed while it is open.

Today every setter only stores its value in a field and returns the dialog. The fields are consumed in exactly one place. In onCreate, the title TextView gets titleText and a visibility derived from it, and the message TextView gets message. Each button gets its text, plus a click listener picked from the custom listener or a lambda that calls listener.onConfirm or listener.onNegativeClick. The header comment states the consequence openly: the fields must be set before the dialog is first shown.

That restriction is a trap rather than a harmless rule, because a Dialog runs onCreate only once per instance. A dialog that has been dismissed and is shown again keeps its content view, so onCreate does not run again. Any setter called between the two shows changes the field and nothing else. The same happens while the dialog is open. A call to setMessage changes the field, the TextView keeps its old text, and nothing warns the caller. Several fragments hold a ConfirmDialog in a final local or field, such as FindStoreDetailFragment, TransferMoneyFragment and SubscribedPackageDetailFragment, which makes reuse or a late tweak a natural thing to write.

Button handlers behave inconsistently. The default lambdas read the listener field when they are clicked, so setListener after creation does take effect. positiveListener and negativeListener, however, are read once and bound to the buttons in onCreate. So setListener works late but setPositiveButton does not. That difference is accidental, and it is the kind of thing that leaves a stale "call now" handler attached to a button whose caller believes it has replaced it.

The fix I want is for each setter to push its value into the view when the view already exists. I will keep references to the four views as fields, which stay null until onCreate assigns them. The code that turns a field into view state moves into one private method per piece: title, message, positive button and negative button. Each method returns early while its view is still null. onCreate assigns the four views and then calls the four methods. Each setter stores its values as before and then calls the matching method. Before the first show the method does nothing, and the dialog is filled later exactly as it is now. After creation the visible view changes at once.

I considered other approaches and rejected them. One is to make the dialog rebuild itself in onStart on every show. That would cover reuse but not a change made while the dialog is open. It would also re-run setText and setOnClickListener on every show for no reason. Another is to look the views up with findViewById inside each setter. That works too, but before setContentView has run findViewById finds nothing, so the setter would still need a check for whether the dialog is created. Holding the views as fields makes that check simply "is the field null", and it means each view is looked up once. A separate boolean "created" flag would duplicate what the null fields already say.

Sharing one method between onCreate and the setters matters for correctness, not just tidiness. The title rule, where null means GONE and an empty string stays VISIBLE, now exists in one place. So does the choice between the custom listener and the default lambda. A late call therefore gives exactly the same result as the same call made before the first show. That includes the reverse case: setPositiveButton("OK", null) after a custom listener was set must bind the default handler that calls listener.onConfirm again, and the shared method does that. Since the method builds its lambda the same way onCreate did, the default handler still reads the listener field when clicked. So setListener keeps behaving as it does today.

Two examples. Suppose setMessage("A"), show, dismiss, setMessage("B"), show. Under the present lines the second show displays "A", because onCreate never runs again. Under the new lines setMessage("B") finds messageView set and writes "B" straight into it, so the second show displays "B". Now suppose setPositiveButton("Call", l1), show, then while open setPositiveButton("Retry", l2). Today the button still reads "Call" and a click runs l1. Afterwards it reads "Retry" and a click runs l2.

The order of work in onCreate stays as it is. requestWindowFeature still comes before setContentView, and the window layout is still set right after. The views are filled title, message, positive, negative, the same sequence as before. The cancel and dismiss listeners are registered afterwards, as before. For every call chain in the callers, which set everything before showing, the outcome is identical: same texts, same visibility, same handlers.

Two comments become false and need rewriting. The header comment promises that the fields are read once and must be set before the first show, and that is no longer the contract. The comment on the default listener says onCreate calls it without a check. The calls live in the default button handlers, which the shared methods build, and in the cancel and dismiss listeners, so the comment should name those. The remark about a custom listener replacing onConfirm moves with the code into the positive-button method, and so does the remark about null versus empty titles.

There are some edge cases. A setter called after creation touches views, so it has to run on the main thread like any other view update. Every current caller except DeviceUtils builds dialogs from fragment code on the UI thread, so this is probably already the case, but it is worth saying in the header. setTitleText(null) on a showing dialog now hides the title, and setTitleText("") shows an empty title, mirroring the first-show rule. A null text passed to setPositiveButton reaches Button.setText just as it did in onCreate, so behaviour there is unchanged. setListener(null) is still not guarded, and that stays out of scope.

A test should pin down the new contract without loosening the old one. Using a Robolectric-style harness, build a dialog, set title, message and both buttons, show it, and check that the views match, which guards the unchanged path. Then, while it is showing, change the message and the title to null and check that the message TextView has the new text and the title is GONE. Replace the positive listener, perform a click, and check that only the new listener ran. Set it back to null, click, and check that the ConfirmDialogListener's onConfirm ran. Finally dismiss, change the negative text, show again, and check the new text is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog. The setters store texts and listeners and return the
- * dialog for chaining. onCreate reads those fields once to fill the layout, so they must be set
- * before the dialog is first shown.
+ * dialog for chaining. onCreate fills the layout from those fields; a setter called after that
+ * also updates the shown views at once, so a dialog can be changed while showing or reused after
+ * a dismiss. Like any view update, such a late call must run on the main thread.
  */
 package com.mq.myvtg.dialog;
 
@@ -53,10 +54,17 @@
     private View.OnClickListener negativeListener;
     /**
      * An anonymous default keeps listener non-null unless setListener is given null, because
-     * onCreate calls it without a check.
+     * the default button handlers and the cancel and dismiss listeners call it without a check.
      */
     private ConfirmDialogListener listener = new ConfirmDialogListener() {
     };
+    /**
+     * Null until onCreate has run; the setters use them to refresh a dialog that already exists.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -64,23 +72,27 @@
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyPositiveButton();
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyNegativeButton();
         return this;
     }
 
@@ -98,25 +110,55 @@
         setContentView(R.layout.dlg_confirm);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(titleText);
-        // A null title hides the title view; an empty string still shows it.
-        title.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.message)).setText(message);
-
-        Button positive = (Button) findViewById(R.id.btn_positive);
-        positive.setText(positiveText);
-        // A custom listener replaces onConfirm completely, so it has to dismiss the dialog itself
-        // if it should close.
-        positive.setOnClickListener(positiveListener != null ? positiveListener : v -> listener.onConfirm(this));
-
-        Button negative = (Button) findViewById(R.id.btn_negative);
-        negative.setText(negativeText);
-        negative.setOnClickListener(negativeListener != null ? negativeListener : v -> listener.onNegativeClick(this));
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.message);
+        positiveButton = (Button) findViewById(R.id.btn_positive);
+        negativeButton = (Button) findViewById(R.id.btn_negative);
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
 
         // onCancel runs for a back press or an outside touch. onDismiss runs after every close,
         // including a cancel and the default button handlers.
         setOnCancelListener(d -> listener.onCancel(this));
         setOnDismissListener(d -> listener.onDismiss(this));
     }
+
+    /**
+     * Shows titleText in the title view. Does nothing before onCreate has run.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        // A null title hides the title view; an empty string still shows it.
+        titleView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    private void applyPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setText(positiveText);
+        // A custom listener replaces onConfirm completely, so it has to dismiss the dialog itself
+        // if it should close.
+        positiveButton.setOnClickListener(positiveListener != null ? positiveListener : v -> listener.onConfirm(this));
+    }
+
+    private void applyNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        negativeButton.setText(negativeText);
+        negativeButton.setOnClickListener(negativeListener != null ? negativeListener : v -> listener.onNegativeClick(this));
+    }
 }
